A catalog row has a title and a horizontal list, but nobody can fill either of them through the row. The title view is looked up and then dropped, and the adapter provider is only stored. Let the owner of a row show a title together with the provider's items, hide the title when it is blank, remember how far the list was scrolled and return there later, and empty the row before reuse. Without a remembered position, the list starts at its first item. A provider result that is not a RecyclerView adapter should fail loudly. Rows that use none of this must behave as they do today.

The row builds its views but offers no way to put content into them. In the init block the title TextView is assigned to a local variable, and nothing after that lookup uses it. The recycler is a private property that gets a horizontal LinearLayoutManager, so a caller cannot hand it an adapter without searching the view tree. The adapterProvider property has the type `((Context) -> Any?)?`, which clearly points at an adapter, yet the row only declares it. The captureStateListener beside it takes no arguments and returns nothing, so whoever is notified has to ask the row for the state, and the row has nothing to answer with.

I want one method that fills the row, one that reports its scroll position and one that empties it. Filling should be a single call, because the title, the adapter and the scroll position belong to the same content. With separate setters, a reused row could easily show a new title above the old items, or new items at the old position. The method is showContent, with a title and an optional scroll state. To support it, the title view becomes a private property named titleView.

The adapter should come from adapterProvider rather than from a new parameter. The property already exists, and a second route for the same object would leave callers guessing which one wins. Inside a method, `context` is the view's own context, which is the one the row was constructed with at the superclass level, so the provider gets the same context that the layout manager uses. The row calls the provider once per showContent and installs whatever it returns. The setter of adapterProvider stays passive, so code that only assigns it sees no difference.

The provider returns `Any?`, so a cast is needed. A safe cast would turn a wrong object into null and leave an empty row with no hint of the cause. I prefer the plain cast to a nullable adapter: null remains a legitimate way to show no items, while a String, for example, raises a ClassCastException. The cast comes before any view is touched, so a failing provider leaves the previous content in place.

For the scroll position I use the Parcelable that the layout manager already produces. Storing an item index and a pixel offset by hand would mean handling decorations and right-to-left layouts myself. When a state is given, showContent restores it. Otherwise it scrolls to position 0 explicitly, because a restored position that has not been laid out yet could otherwise survive into the next content. Restoring only works if the adapter already holds its items at the first layout, so the comment on adapterProvider should say so.

Two timing details matter. A fling may still be running when the content changes, so both showContent and clearContent stop it first. In clearContent this also means that any notification caused by the stop happens while the old adapter is still attached, and a position captured at that moment is still the right one. After clearing, captureScrollState returns null, because a position without an adapter describes nothing and should not overwrite a useful saved value.

Take a provider that returns an adapter with ten items and the title "New releases". Today the caller can set the provider, but no method on the row installs that adapter or writes the title. With the new method, `showContent("New releases")` makes the title visible, attaches the adapter and starts at item 0. If the user scrolls until the fourth item is first, captureScrollState returns a state for that place, and passing it to a later showContent brings the list back there. With the title "   ", the title view becomes GONE, so it takes no space above the list.

Existing users are unaffected. CatalogItemDecoration and CatalogScrollListener each keep a NativeCatalogRowView in a field, and the type, its constructor and its existing members stay as they are. The scroll listener probably triggers captureStateListener, and I leave that arrangement alone. The default value of the scroll state serves Kotlin callers, while Java callers pass both arguments.

Tests should pin down title visibility for a normal, a blank and a null title, and the exception for a provider result of the wrong type. They should also check that a captured position returns after clearing and filling again, that filling without a state starts at the first item, and that a cleared row reports null. Filling a row twice before its first layout also deserves a check against the RecyclerView version in use, since pending positions are handled inside the library.

@@ -7,6 +7,7 @@
 package com.yandex.music.sdk.helper.ui.navigator.catalog
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,6 +29,11 @@
 
     var listener: Listener? = null
     var captureStateListener: (() -> Unit)? = null
+
+    /**
+     * Supplies the RecyclerView adapter each time [showContent] is called. The adapter should
+     * already hold its items, or a restored scroll position is lost. Null leaves the row empty.
+     */
     var adapterProvider: ((Context) -> Any?)? = null
 
     /**
@@ -37,6 +43,7 @@
 
     @JvmField val itemSpacing = context.dpToPx(12f)
 
+    private val titleView: TextView
     private val recycler: RecyclerView
 
     init {
@@ -52,7 +59,7 @@
             this.context.resolveAttrData(R.attr.music_sdk_helper_native_catalog_row_background)
         )
 
-        val title: TextView = findViewById(R.id.navi_catalog_row_title)
+        titleView = findViewById(R.id.navi_catalog_row_title)
         recycler = findViewById<RecyclerView>(R.id.navi_catalog_row_recycler).also { recycler ->
             recycler.layoutManager = LinearLayoutManager(this.context, HORIZONTAL, false).apply {
                 // Children go back to the pool when the recycler detaches. This matters when the
@@ -72,5 +79,42 @@
         recycler.setRecycledViewPool(recyclerPool)
     }
 
+    /**
+     * Fills the row with [title] and the items from [adapterProvider]. A null or blank title hides
+     * the title view. [scrollState] is a value that [captureScrollState] returned for the same
+     * content. Without it the list starts at its first item.
+     */
+    fun showContent(title: CharSequence?, scrollState: Parcelable? = null) {
+        val adapter = adapterProvider?.invoke(context) as RecyclerView.Adapter<*>?
+
+        // A fling left over from the previous content must not move the new one.
+        recycler.stopScroll()
+        titleView.text = title
+        titleView.visibility = if (title.isNullOrBlank()) GONE else VISIBLE
+        recycler.adapter = adapter
+
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recycler.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the current scroll position for a later [showContent], or null if the row is empty.
+     */
+    fun captureScrollState(): Parcelable? =
+        if (recycler.adapter == null) null else recycler.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Empties the row before it is reused. [adapterProvider] stays set.
+     */
+    fun clearContent() {
+        // Stops first, so that a position captured on the stop still belongs to the old content.
+        recycler.stopScroll()
+        recycler.adapter = null
+        titleView.text = null
+    }
+
     interface Listener
 }
